Loading the in-app products a second time mixes the new result with the old one. After a failure, a retry that finds no products leaves the old error in place. After a success, a reload appends the same products again, or keeps the old list if there are none now. A load still running can also add its products or error to the newer one.

Each load should report only its own outcome, and a newer load should supersede a running one. Failures should also be more precise: say whether the name argument is missing or blank, and log how many products had loaded.

The root of the problem is that `productsData` does two jobs. It is the value that observers see, and it is also the memory that each callback consults to decide what to publish next. `onProductLoaded` reads the current list out of it and appends to it, and `onComplete` checks it for null to decide whether the load was empty. Both uses are right only for the first load, when the value starts as null.

`loadProducts` is public and does run more than once: besides the call in `init`, `IapCallback` calls it on an existing view model, probably for a retry. From the second call on, the value already holds something from the earlier load, and nothing in `loadProducts` separates the two.

The worst case is a retry after an error. Suppose the first load fails and publishes `Result.failure(error)`, and the second one succeeds with an empty list. No `onNext` arrives, `onComplete` finds that `productsData.value` is not null, and so it publishes nothing. The user retries, the request works, and the screen still has the old error. With the new lines `onComplete` asks whether this load delivered any product, finds that it did not, and publishes `Result.success(emptyList())`.

The second case is a reload after a success. If the first load published [A, B] and the second one delivers A and B again, the present code publishes [A, B, A] and then [A, B, A, B], because `getOrNull()` returns the old list. With the change, the second load publishes [A] and then [A, B], the same as the first. If the second load delivers nothing, the old [A, B] stays today, whereas afterwards the value becomes an empty success.

My fix is a separate list, `loadedProducts`, that holds only what the latest load has delivered. `loadProducts` empties it before subscribing, `onProductLoaded` appends to it, and `onComplete` tests it. I publish a copy with `toList()`, because an observer that keeps the published list would otherwise see it grow, or see it emptied by the next load. The present `loaded + product` also creates a new list each time, so observers keep receiving independent lists.

The tempting shorter fix is to set `productsData.value` to null at the start of every load. I reject it because active observers would be notified with a null that the declared type, `Result<List<InAppProduct>>`, does not announce, and Kotlin observers could fail on it. It would also take away the old content before there is anything to replace it. Publishing an empty success at the start is no better, since it would claim that there are no products while the request is still running. Collecting the whole list and publishing it once would also avoid the mixing, but it would give up the deliberate behaviour of showing products one by one. Leaving the previous value in place until the new load has a result avoids all of this.

Emptying the list is not enough if an earlier load is still running, because its products would land in the list of the new one and its late error would overwrite the new result. `loadProducts` therefore calls `disposables.clear()` first. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes everything added to it later, so the new subscription would never deliver. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `loadProducts` already writes `productsData.value` directly, which requires the main thread. The plain mutable list is therefore only touched on that thread and needs no locking.

Two failure texts are vague as well. When the name is null or blank, the exception says only "No product name", although a null means the argument was never supplied and a blank means somebody supplied a useless value. These are different mistakes in the calling code. The message keeps its opening words and adds the argument key and either "missing" or "blank". The exception type and the condition stay the same. A caller that compares the whole text would notice, and I consider that unlikely, but it should be checked.

In `onProductError`, the log entry names the product but not how far the load got. Since `flattenAsObservable` walks through the list after the fetch, an error can in principle come after some products. Adding the size of `loadedProducts` tells a load that failed before any delivery, which logs 0, from one that broke off midway. The published value is still the bare `error`, so observers that inspect its type are unaffected. A failed reload also still replaces a list that was shown before.

Tests should use a fake use case and a synchronous main scheduler. They should pin down failure followed by an empty load, [A, B] loaded twice, and [A, B] followed by an empty load. Another test should start a second load while the first is pending, then let the first one fail, and expect only the second result. Two short ones should check the messages for a missing and a blank argument.

@@ -2,8 +2,9 @@
  * Holds the in-app products for one server product name, read from the saved arguments, and
  * exposes them as a LiveData of Result. Loading starts in init. The products Single is flattened
  * so that each product is appended to the published list as it arrives. An error replaces the list
- * with a failure, and a completion with nothing published gives an empty success. Updates move to
- * the main thread before they touch the LiveData.
+ * with a failure, and a completion without any product gives an empty success. Loading again drops
+ * a load that is still running, and the first result of the new load replaces the value of the
+ * earlier one. Updates move to the main thread before they touch the LiveData.
  */
 package uk.co.valroro.feature.iap.ui
 
@@ -36,6 +37,12 @@
      */
     private val productName: String? = savedStateHandle[BuyInAppProductDialogFragment.ARG_PRODUCT_NAME]
     private val disposables = CompositeDisposable()
+
+    /**
+     * The products that the latest load has delivered so far. Kept apart from productsData, whose
+     * value can still be the result of an earlier load.
+     */
+    private val loadedProducts = mutableListOf<InAppProduct>()
     private val productsData = MutableLiveData<Result<List<InAppProduct>>>()
 
     val products: LiveData<Result<List<InAppProduct>>> = productsData
@@ -44,12 +51,23 @@
         loadProducts()
     }
 
+    /**
+     * Starts a load, and can be called again to retry after a failure. A load that is still
+     * running is dropped. The published value stays as it is until the new load has a result.
+     */
     fun loadProducts() {
         val name = productName
         if (name.isNullOrBlank()) {
-            productsData.value = Result.failure(IllegalArgumentException("No product name"))
+            val argument = BuyInAppProductDialogFragment.ARG_PRODUCT_NAME
+            val problem = if (name == null) "missing" else "blank"
+            productsData.value = Result.failure(
+                IllegalArgumentException("No product name: argument $argument is $problem"),
+            )
             return
         }
+        // An earlier load must not add its products or its error to the result of this one.
+        disposables.clear()
+        loadedProducts.clear()
         // The products are shown one by one as they arrive; none at all is an empty list.
         getInAppProducts(name)
             .flattenAsObservable { it }
@@ -57,7 +75,11 @@
             .subscribeBy(
                 onNext = BuyInAppProductViewModelCallback(this, 1)::invoke,
                 onError = BuyInAppProductViewModelCallback(this, 0)::invoke,
-                onComplete = { if (productsData.value == null) productsData.value = Result.success(emptyList()) },
+                onComplete = {
+                    // The value may still be the failure or the list of an earlier load, so only
+                    // the products of this load tell whether it was empty.
+                    if (loadedProducts.isEmpty()) productsData.value = Result.success(emptyList())
+                },
             )
             .addTo(disposables)
     }
@@ -71,19 +93,21 @@
     companion object {
         @JvmStatic
         fun onProductError(viewModel: BuyInAppProductViewModel, error: Throwable): Any {
-            Timber.e(error, "Failed to load products of ${viewModel.productName}")
-            // Replaces the whole value, so products already shown are dropped in favour of the
-            // failure.
+            val count = viewModel.loadedProducts.size
+            Timber.e(error, "Failed to load products of ${viewModel.productName} after $count loaded")
+            // Replaces the whole value, so products already shown, by this load or an earlier one,
+            // are dropped in favour of the failure.
             viewModel.productsData.value = Result.failure(error)
             return Unit
         }
 
         @JvmStatic
         fun onProductLoaded(viewModel: BuyInAppProductViewModel, product: InAppProduct): Any {
-            // With no value or a failure, the list starts fresh; for example, products A then B
-            // publish [A] and then [A, B].
-            val loaded = viewModel.productsData.value?.getOrNull().orEmpty()
-            viewModel.productsData.value = Result.success(loaded + product)
+            // Every load starts from an empty list; for example, products A then B publish [A] and
+            // then [A, B], also when an earlier load has left a failure or the same products.
+            viewModel.loadedProducts += product
+            // Published as a copy, because observers may keep the list while this one changes.
+            viewModel.productsData.value = Result.success(viewModel.loadedProducts.toList())
             return Unit
         }
     }
